The menu/work area layout goes wrong as soon as its container has insets, for example a border. The menu and work area run over the right and bottom border, the side by side menu laps onto the work area, and a hidden menu still shows a strip at the left. Preferred and minimum sizes leave no room for the insets either. Both components should fit inside the insets, with the menu keeping its fixed width, a hidden menu fully out of view, and no negative sizes in a small container. Asking for sizes must not alter a component's own dimensions. Containers without insets should otherwise lay out as today.

The root of the problem is in layoutContainer. It reads the insets and derives left, top, right and bottom, where right is the container width less the right inset and bottom is the container height less the bottom inset. Those are coordinates of edges. They are then passed as the third and fourth arguments of setBounds, which expects a width and a height. An edge coordinate and a size only agree when the left and top insets are zero, so the mistake stays hidden on a plain panel and appears the moment a border is set.

Take a container of 800x600 with insets of 5 on every side and a menu width of 180. Side by side, the present lines give the menu bounds of 5, 5, 185, 595. It therefore ends at x 190 and y 600, although the work area starts at 185. The work area gets 185, 5, 615, 595 and ends at 800 by 600. So the two overlap by five pixels, and both run over the bottom border, with the work area covering the right border as well.

In overlay mode the same container gives the work area 5, 5, 795, 595, which again reaches 800 by 600. The shown menu has its own version of the slip: its height is the smaller of top plus preferred height and bottom. With a preferred height of 400 that is 405, five more than the menu asks for. With a preferred height of 700 it is 595, which starting at 5 ends at 600 and covers the bottom border.

The hidden menu is the most visible case. It is placed at left minus the menu width and made left plus the menu width wide, so here it sits at -175 with a width of 185 and ends at x 10. Ten pixels of a menu that is meant to be gone remain inside the container, half of them on the border and half on the area given to the work area.

Correcting only the width there is not enough. At -175 with a width of 180 the menu would still end at x 5, exactly filling the left inset, and a child painted there covers the border. The shift has to be measured from the container's own edge and not from the inset edge, so I place the hidden menu at minus the menu width. It then ends at x 0 whatever the insets are, and with no left inset that is the same -180 as before.

For everything else I keep left and top as they are and replace right and bottom with width and height, each being the container size less both insets on that axis. For the example that gives 790 by 590. The menu side by side becomes 5, 5, 180, 590 and ends at 185, where the work area begins with 185, 5, 610, 590, ending at 795 by 595. In overlay mode the work area is 5, 5, 790, 590. The shown menu's height is simply the smaller of its preferred height and the inner height: 400 stays 400, and 700 becomes 590.

I could keep right and bottom and subtract left and top again at each setBounds call. That is a smaller change on paper, but it leaves five calls that each have to remember the conversion, and forgetting it is precisely what went wrong. Having locals that already mean what setBounds wants makes the calls read plainly.

Subtracting more from the container size makes negative results easier to reach, for instance when the container has no size yet but already has a border. I therefore hold width and height at zero or above, and do the same for what remains beside the menu. That last part also affects containers without insets: at 100 pixels wide with a menu of 180, the work area is given a width of -80 today and gets 0 instead. Nothing sensible can depend on the negative value, and it is the one bounds difference I accept where there are no insets.

I do not narrow the menu when the container is smaller than the menu width. The menu width is described as fixed, and shrinking it would be a new rule. In such a container the menu can still reach past the right inset, as it would have to with any fixed column.

The size calculations have the matching gap. preferredLayoutSize and minimumLayoutSize both receive the container but never look at its insets. With a work area of 400x300, a menu of 150x500 and a menu width of 180, the preferred size side by side is 580x500 even with a border of 5 all round. Once the bounds are right, a container given exactly that size would leave the work area only 390 wide and both components 490 high. The correct answer is 590x510, and 410x510 in overlay mode. Fixing the bounds without this would trade an overlap for a squeeze, so the two belong together.

The two size methods are the same arithmetic over different inputs, so I let each gather its components' dimensions and hand them to one private method, combineSizes, that takes the larger height, counts the menu width when not in overlay mode, and adds the insets. Missing components are still passed over: with neither present the result is just the insets, and the menu width only counts when a menu is there. Repeating the inset sums in both methods would work, but they would be two places to keep in step.

There is a side benefit I want on purpose. Today the Dimension returned by the work area is itself altered, its height raised and its width increased. If a component returns a Dimension that it holds on to, every query writes into that component's own state, and the width would grow again each time. Adding insets into the same object would make that worse, so combineSizes works on plain ints and returns a new Dimension.

On callers, Hub builds the layout with a constant menu width, adds a navigation bar and a task panel under the two names, and toggles the menu through setShowMenu. None of those calls change. Whether its overlay panel carries a border still has to be checked; if it has none, its results stay the same apart from the too-narrow case above. Several comments describe the old arithmetic with numbers, such as the shown menu height of 500 for a top of 10, and they have to move with the code. The class and field descriptions should also say how insets are treated.

A test should use a container with unequal insets, so that left mistaken for right, or top for bottom, cannot pass. It should pin the bounds of both components side by side, in overlay with the menu shown for a short and a tall menu, and hidden, where the menu's right edge must be 0. It should check preferred and minimum sizes with and without insets in both modes, ask twice and compare to prove that no component dimension is altered, and include a container narrower than the menu, where the work area width is 0. A run with zero insets guards the existing results.

@@ -2,8 +2,9 @@
  * Lays out two named children of a container, a menu and a work area, either side by side with the
  * menu taking a fixed width on the left, or in overlay mode with the menu laid over the work area
  * and either shown or pushed out of view. Components are registered under the MENU and WORKAREA
- * names, and sizes are computed from their preferred or minimum sizes. The overlay, menu
- * visibility and active layout flags take effect only on the next layoutContainer call.
+ * names, and sizes are computed from their preferred or minimum sizes plus the insets of the
+ * container. The overlay, menu visibility and active layout flags take effect only on the next
+ * layoutContainer call.
  */
 package atg.ui.hub;
 
@@ -16,6 +17,10 @@
 
 /**
  * This class is a Layout Manager that makes its components overlap.
+ * <p>
+ * The space a container reserves through its insets, for a border for example, is left free: the
+ * work area is fitted inside the insets, and the menu starts at their top left corner with its
+ * fixed width. A hidden menu lies wholly to the left of the container.
  **/
 public
 class MenuOverlay
@@ -37,7 +42,8 @@
   private boolean         mLayoutActive   = true;
   private boolean         mOverlayMode    = false;
   /**
-   * Fixed width given to the menu column, independent of the menu's own preferred width.
+   * Fixed width given to the menu column, independent of the menu's own preferred width. The
+   * insets of the container are not part of it.
    */
   private int             mMenuWidth;
 
@@ -100,43 +106,30 @@
 
   public Dimension preferredLayoutSize(Container pTarget)
   {
-    Dimension dim     = new Dimension(0, 0);
-    Dimension menuDim = null;
+    Dimension workAreaDim = null;
+    Dimension menuDim     = null;
 
     if(mWorkAreaComponent != null)
-      dim = mWorkAreaComponent.getPreferredSize();
+      workAreaDim = mWorkAreaComponent.getPreferredSize();
 
     if(mMenuComponent != null)
-    {
       menuDim = mMenuComponent.getPreferredSize();
-      dim.height = Math.max(dim.height, menuDim.height);
-    }
-    // Width grows by the menu width only side by side: work area 400x300, menu 150x500 and width
-    // 180 give 580x500, while overlay mode gives 400x500.
-    if (!isOverlayMode())
-      if (menuDim != null)
-            dim.width += mMenuWidth;
-
-    return dim;
+
+    return combineSizes(pTarget, workAreaDim, menuDim);
   }
 
   public Dimension minimumLayoutSize(Container pTarget)
   {
-    Dimension dim     = new Dimension(0, 0);
-    Dimension menuDim = null;
+    Dimension workAreaDim = null;
+    Dimension menuDim     = null;
 
     if(mWorkAreaComponent != null)
-        dim = mWorkAreaComponent.getMinimumSize();
+      workAreaDim = mWorkAreaComponent.getMinimumSize();
 
     if(mMenuComponent != null)
-    {
       menuDim = mMenuComponent.getMinimumSize();
-      dim.height = Math.max(dim.height, menuDim.height);
-    }
-    if (!isOverlayMode())
-      if (menuDim != null)
-            dim.width += mMenuWidth;
-    return dim;
+
+    return combineSizes(pTarget, workAreaDim, menuDim);
   }
 
   public void layoutContainer(Container pTarget)
@@ -146,34 +139,39 @@
       return;
     Insets insets = pTarget.getInsets();
 
+    // setBounds takes a width and a height, so the space inside the insets is held as a size and
+    // not as right and bottom edges. A container smaller than its insets leaves a size of 0.
     int left    = insets.left;
     int top     = insets.top;
-    int right   = pTarget.getSize().width - insets.right;
-    int bottom  = pTarget.getSize().height - insets.bottom;
+    int width   = Math.max(0, pTarget.getSize().width
+                              - insets.left - insets.right);
+    int height  = Math.max(0, pTarget.getSize().height
+                              - insets.top - insets.bottom);
     Dimension mMenuDim  = mMenuComponent.getPreferredSize();
     if (isOverlayMode())
     {
-      mWorkAreaComponent.setBounds(left, top, right, bottom);
+      mWorkAreaComponent.setBounds(left, top, width, height);
       if (isShowMenu())
       {
-        // The shown menu's height is capped at the bottom edge: top 10, menu preferred height 600
-        // and bottom 500 give 500.
-        int showBottom = Math.min(top + (int)mMenuDim.getHeight(), bottom);
-        mMenuComponent.setBounds(left, top, mMenuWidth, showBottom);
+        // The shown menu's height is capped at the space inside the insets: menu preferred
+        // height 600 and an inner height of 490 give 490.
+        int showHeight = Math.min(mMenuDim.height, height);
+        mMenuComponent.setBounds(left, top, mMenuWidth, showHeight);
       }
       else
       {
-        // A hidden menu is shifted one menu width left of the inset edge, so with no left inset
-        // and width 180 it starts at x = -180.
-        mMenuComponent.setBounds(left -  mMenuWidth, top, left +  mMenuWidth,
-                                 bottom);
+        // A hidden menu ends at the container's own left edge, not at the inset edge, so that no
+        // part of it covers a border: with width 180 it always starts at x = -180.
+        mMenuComponent.setBounds(-mMenuWidth, top, mMenuWidth, height);
       }
     }
     else
     {
-      mMenuComponent.setBounds(left, top, left + mMenuWidth, bottom);
-      mWorkAreaComponent.setBounds(left + mMenuWidth, top, right - mMenuWidth,
-                                   bottom);
+      // The work area takes what the menu column leaves, which is nothing if the container is
+      // narrower than the menu.
+      mMenuComponent.setBounds(left, top, mMenuWidth, height);
+      mWorkAreaComponent.setBounds(left + mMenuWidth, top,
+                                   Math.max(0, width - mMenuWidth), height);
     }
   }
 
@@ -206,4 +204,36 @@
   {
   }
 
+  /**
+   * Combines the sizes of the two components into the size of the container, insets included.
+   * Either size may be null if its component is missing. The given sizes are only read, since a
+   * component may hold on to the object it returned.
+   */
+  private Dimension combineSizes (Container pTarget, Dimension pWorkAreaDim,
+                                  Dimension pMenuDim)
+  {
+    Insets insets = pTarget.getInsets();
+    int width     = 0;
+    int height    = 0;
+
+    if (pWorkAreaDim != null)
+    {
+      width  = pWorkAreaDim.width;
+      height = pWorkAreaDim.height;
+    }
+
+    // Width grows by the menu width only side by side: work area 400x300, menu 150x500 and width
+    // 180 give 580x500, while overlay mode gives 400x500. Insets of 5 on each side then add 10
+    // to both the width and the height.
+    if (pMenuDim != null)
+    {
+      height = Math.max(height, pMenuDim.height);
+      if (!isOverlayMode())
+        width += mMenuWidth;
+    }
+
+    return new Dimension(width + insets.left + insets.right,
+                         height + insets.top + insets.bottom);
+  }
+
 }
